Paging through a single leaderboard has no limits today. "Previous" can ask for page 0, "next" can ask for pages past the last one, and a second press while a page is still loading moves the index again and starts another fetch. If the server reports odd paging values or returns no list, the page follows them blindly. A page that has emptied since the pager was drawn leaves the user on a placeholder with no pager. Paging should stay within the pages that exist, one press at a time. A challenge should only be offered for rows that name a real, different player.

The page keeps three numbers for paging: pageIndex, the page it asks for, and pageCount and currentPage, which it copies from GameCenterApp after each fetch. loadRows passes pageIndex to getHighScores. It then copies pageCount and currentPage straight from GameCenterApp and sets pageIndex to the reported current page. None of these values is checked. The pager branch in onItemAction then decrements pageIndex for the "上一页" label and increments it for any other label, and calls reloadPage either way. Nothing compares pageIndex with 1 or with pageCount first.

Take a board with three pages where the user is on page 3. If the pager still offers a forward label there, or the reported count is stale, a press makes pageIndex 4 and page 4 is requested. The server most likely returns an empty list. The page then shows the empty placeholder. layoutList is only reached for a non-empty result, so there is no pager row and the only way out is back. The same happens at the other end: from page 1 a "上一页" press turns pageIndex into 0 and page 0 is requested. A server that answers with currentPage 0 leaves pageIndex at 0 after that reload, because loadRows copies it back unchanged.

A related case needs no bad press at all. Entries can drop off between two fetches. If the last page is then asked for while it has just gone empty, the user lands on the placeholder with no pager, even though earlier pages still hold entries.

There is also a timing gap. reloadPage calls startLoading and starts a SingleRankReloadThread, which probably calls loadRowsOf and then buildMenuOf. Until the new menu is in place, the old menu with its pager is still live, and update keeps it active every frame. Two quick presses on "next" move pageIndex by two and start two threads that race to swap singleMenu.

I want the paging state to be valid no matter what the server says, so the sanitising belongs in loadRows. Before the fetch, a pageIndex below 1 becomes 1. After the fetch, a reported pageCount below 1 becomes 1, and a reported currentPage is clamped into the range 1 to pageCount. pageIndex then follows the clamped value. A null list from getHighScores is treated as an empty page rather than crashing on rows.size(). I put the fetch in a small private helper so the null handling lives in one place. That matters because loadRows may now fetch twice: when the requested page comes back empty, lies beyond page 1, and the server reports a last page below the requested one, the page asks once more for that last page. That is exactly the "page emptied under me" case. It is a single retry, not a loop, so a server that keeps answering empty cannot make it spin.

I considered clamping only in the pager branch, which would leave loadRows alone. But then whatever the server reports as currentPage would still flow straight into pageIndex, and layoutList would still receive a pageCount of 0 or a currentPage beyond the count. Sanitising at the one point where the numbers enter the page covers both the first load in the constructor and every reload. With sane server values nothing changes: pageCount 3 and currentPage 2 stay 3 and 2, and layoutList gets the same arguments as before.

The pager branch then only has to respect the bounds. "上一页" steps back only while pageIndex is above 1, and any other label steps forward only while pageIndex is below pageCount. Only a real step calls reloadPage. A press at either end now does nothing at all: no loading indicator and no fetch. I keep the rule that any label other than "上一页" means forward, because layoutList builds those labels and I do not want to depend on their exact text.

For the timing gap I add a reloading flag. reloadPage sets it before starting the thread, and the pager branch ignores presses while it is set. buildMenuOf clears it in a finally block once the new menu is built, since that is the last step of the reload that runs in this class. If loadRows throws inside loadRowsOf, buildMenuOf is probably never reached. So loadRowsOf clears the flag itself on that path, and it also puts pageIndex back to the last good currentPage, so the old pager keeps working with a consistent index. The flag is written by the reload thread and read on the UI side, so it is volatile. Whether stopLoading still runs after such a failure is up to the thread and still has to be checked, but the page itself no longer ends up locked.

The challenge label has its own edge cases. buildMenu calls profile.userId.equals on GameCenterApp.userInfo.userId. A row whose userId is null would throw, and a row with an empty id would be offered as a challenge target that cannot work. The label is now added only when the row's id is present and non-empty and differs from the user's own id. The own id is read defensively, so a missing userInfo does not stop the board from drawing. Rows with a usable id behave exactly as before. A row showing "1. player2" with a score of 500 for another player still ends in "发起挑战".

In onItemAction, the challenge branch casts the selected item to TextAreaListItem and indexes rows with singleMenu.selIdx, assuming every kind 0 entry is a ranking row. The placeholder for an empty page is probably a different item type. If its kind is 0, the cast fails, or rows.elementAt fails on an empty Vector. The branch now checks that the selected item is a TextAreaListItem and that the menu index lies inside rows before reading a profile, and otherwise does nothing. What happens on success stays as before: the static fields of ChallengeSetupScreen are filled and pendingCommand becomes 32.

Several comments describe behaviour that is now different: the one in loadRows, the kind 0 comment and the pager comment. I update them. The comment in reloadPage gains a note about the flag. No public name changes. rankType, rankSubtitle, rankName, singleMenu, loadRowsOf and buildMenuOf keep their signatures, so the reload thread and RankMenuPage are unaffected.

A test should pin down several things. A "上一页" press on page 1 and a forward press on the last page trigger no fetch. A second forward press before the reload finishes is ignored. A reported currentPage of 0, or one above pageCount, is clamped, so pageIndex is at least 1 and at most pageCount. An empty page beyond page 1 falls back to the reported last page. A null result shows the empty placeholder. A row with a null or empty userId shows no challenge label and does not throw. The existing first-row expectation must still hold.

@@ -19,6 +19,9 @@
 	private int currentPage;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	// Set while a reload thread is fetching a page; pager rows are ignored until the new menu
+	// is built, so one press moves exactly one page.
+	private volatile boolean reloading;
 
 	public SingleRankPage() {
 		AppUtil.log("CM_Rank_Single_Page");
@@ -35,21 +38,64 @@
 
 	private void loadRows() {
 		// Fetches page pageIndex for the chosen leaderboard and then takes the page count and
-		// current page from GameCenterApp; pageIndex follows the reported page, so later steps
-		// start from it.
-		this.rows = GameCenterApp.getHighScores(rankType, rankSubtitle,
-				this.pageIndex, this.pageSize);
-		this.pageCount = GameCenterApp.pageCount;
-		this.currentPage = GameCenterApp.currentPage;
+		// current page from GameCenterApp. A request below the first page asks for page 1; a
+		// page that has emptied since the pager was drawn falls back once to the last page the
+		// server still reports. The reported count and current page are brought back into
+		// range and pageIndex follows the current page, so later steps start from a real page.
+		if (this.pageIndex < 1) {
+			this.pageIndex = 1;
+		}
+		int requested = this.pageIndex;
+		this.rows = this.fetchPage(requested);
+		if (this.rows.size() == 0 && requested > 1) {
+			int lastPage = GameCenterApp.pageCount;
+			if (lastPage >= 1 && lastPage < requested) {
+				this.rows = this.fetchPage(lastPage);
+			}
+		}
+		int reportedCount = GameCenterApp.pageCount;
+		int reportedPage = GameCenterApp.currentPage;
+		if (reportedCount < 1) {
+			reportedCount = 1;
+		}
+		if (reportedPage < 1) {
+			reportedPage = 1;
+		} else if (reportedPage > reportedCount) {
+			reportedPage = reportedCount;
+		}
+		this.pageCount = reportedCount;
+		this.currentPage = reportedPage;
 		this.pageIndex = this.currentPage;
 	}
 
+	private Vector fetchPage(int page) {
+		// A missing result is treated as an empty page.
+		Vector fetched = GameCenterApp.getHighScores(rankType, rankSubtitle, page,
+				this.pageSize);
+		return fetched == null ? new Vector() : fetched;
+	}
+
 	static void loadRowsOf(SingleRankPage page) {
-		page.loadRows();
+		boolean loaded = false;
+		try {
+			page.loadRows();
+			loaded = true;
+		} finally {
+			// A failed fetch leaves the old menu in place; its pager must work again from the
+			// last page that was actually shown.
+			if (!loaded) {
+				page.pageIndex = page.currentPage < 1 ? 1 : page.currentPage;
+				page.reloading = false;
+			}
+		}
 	}
 
 	static void buildMenuOf(SingleRankPage page) {
-		page.buildMenu();
+		try {
+			page.buildMenu();
+		} finally {
+			page.reloading = false;
+		}
 	}
 
 	private void buildMenu() {
@@ -84,8 +130,12 @@
 
 			textArea.addTextKind("分数:" + profile.score, 0);
 			// Only other players' rows get a selectable challenge label, which selectIndex(0)
-			// below preselects; the user's own row has an empty selectableItems.
-			if (!profile.userId.equals(GameCenterApp.userInfo.userId)) {
+			// below preselects; the user's own row and rows without a player id have an empty
+			// selectableItems.
+			String ownId = GameCenterApp.userInfo == null ? null
+					: GameCenterApp.userInfo.userId;
+			if (profile.userId != null && profile.userId.length() != 0
+					&& !profile.userId.equals(ownId)) {
 				textArea.addRightText("发起挑战", 0x59a9de);
 				textArea.selectableItems.addElement(textArea.items.lastElement());
 			}
@@ -110,7 +160,9 @@
 	}
 
 	private void reloadPage() {
-		// startLoading here is matched by stopLoading at the end of the reload thread.
+		// startLoading here is matched by stopLoading at the end of the reload thread; the
+		// reloading flag stays set until the thread has rebuilt the menu.
+		this.reloading = true;
 		GameCenterApp.instance.startLoading();
 		new SingleRankReloadThread(this).start();
 	}
@@ -123,12 +175,17 @@
 			switch (selected.kind) {
 			case 0:
 				// Kind 0 rows are treated as ranking rows; the menu index matches the index into
-				// rows, since rows are appended one per entry, in order.
-				row = (TextAreaListItem) this.singleMenu.getSelectedItem();
-				if (row.textArea.selectableItems.size() != 0) {
+				// rows, since rows are appended one per entry, in order. Anything else, such as
+				// the placeholder of an empty page, or an index outside rows is ignored.
+				if (!(selected instanceof TextAreaListItem)) {
+					break;
+				}
+				row = (TextAreaListItem) selected;
+				int index = this.singleMenu.selIdx;
+				if (row.textArea.selectableItems.size() != 0 && index >= 0
+						&& index < this.rows.size()) {
 					if (row.textArea.selIdx == 0) {
-						UserProfile profile = (UserProfile) this.rows
-								.elementAt(this.singleMenu.selIdx);
+						UserProfile profile = (UserProfile) this.rows.elementAt(index);
 
 						// The target and the leaderboard go to ChallengeSetupScreen through its
 						// static fields before pendingCommand is set.
@@ -143,15 +200,18 @@
 			case 1:
 				if (selected instanceof TextAreaListItem) {
 					row = (TextAreaListItem) selected;
-					// Pager row: the "上一页" label decrements pageIndex, any other chosen label
-					// increments it, and then the page is refetched.
-					if (row.textArea.selIdx != -1) {
+					// Pager row: the "上一页" label steps back unless this is already the first
+					// page, any other chosen label steps forward unless this is already the last
+					// page, and only a real step refetches. Presses during a reload are ignored.
+					if (row.textArea.selIdx != -1 && !this.reloading) {
 						if (((MenuItem2) row.textArea.selectableItems
 								.elementAt(row.textArea.selIdx)).text
 								.equals("上一页")) {
-							--this.pageIndex;
-							this.reloadPage();
-						} else {
+							if (this.pageIndex > 1) {
+								--this.pageIndex;
+								this.reloadPage();
+							}
+						} else if (this.pageIndex < this.pageCount) {
 							++this.pageIndex;
 							this.reloadPage();
 						}
